The EMA overlay starts its short, medium and long lines from one shared average of the first ten closes, whatever their periods. A long-period line therefore begins far from the prices it should summarise, and a line with a period under ten begins with closes that come after its first point. Each line should start at the last close of its own first full period, with the plain average of exactly those closes, and be smoothed as usual from there. Early values will change. A line still has no values while the data is shorter than its period, and a period below one should give no line.

The three averages in computeValues share one starting value. The method sums the first seedSize closes, where seedSize is seedPeriod (10) or the data size if that is smaller, and divides to get firstEma. Each line then begins at its own index, the period minus one, but takes firstEma as its previous value there. The first index depends on the period and the seed does not, and that mismatch is the cause of the problem.

For a long period the seed is too old. Take a period of 50, with the first ten closes at 100 and the next forty at 200. Today firstEma is 100 and the smoothing factor is 2/51, so the entry at index 49 is about 103.9. The average of those fifty closes is 180. The closes at indices 10 to 48 have no influence at all on that entry, because the line has no entries there and nothing else carries them forward.

For a short period the seed reaches too far ahead. Take a period of 3 and closes 10, 20, 30, 40. The data has four entries, so firstEma is 25, which already contains the fourth close. The entry at index 2 becomes 0.5 * (30 - 25) + 25, which is 27.5, and index 3 becomes 33.75. If only the first three closes are loaded, firstEma is 20 and index 2 is 25. A past value therefore moves when a later entry is appended, which an average of past closes must never do.

There is a second, smaller flaw in the same step. When the seed already includes the close at a line's first index, the code still applies the smoothing factor to that close, so it counts twice. In the three-close example the plain average is 20, yet the stored value is 25, because 30 is in the seed and then pulls the result up again. The first entry should simply be the seed.

What I want is one rule for every line: the entry at period minus one is the plain average of the closes from index 0 up to that index, and each later entry is smoothed from the one before it. With closes 10, 20, 30, 40 and a period of 3 this gives 20 at index 2 and 20 + 0.5 * (40 - 20) = 30 at index 3. With only three closes loaded, index 2 is still 20. For the period of 50 in the first example, index 49 becomes 180.

I considered keeping firstEma and only making seedPeriod larger, or taking the maximum of the three periods. Neither helps, because any single number is wrong for at least two of three different periods, and a larger one makes the look-ahead worse for the short line. I also considered starting every line at index 0 and smoothing from the first close. That would give values before a full period has passed, which contradicts the comment on the maps that such indices have no entry.

Since the seed now belongs to the line, the calculation does too. The present loop repeats the same block three times with different numbers, and giving each block its own seed would repeat the seeding three times as well. I prefer one private method, computeEmaLine, that takes the data, a period and the map to fill, and that computeValues calls once per line. The averaging goes into averageFirstCloses, so the seed can be read apart from the smoothing. The seedPeriod constant then has no purpose and goes away together with its comment.

The smoothing itself keeps its weight of 2f / (period + 1), and the step is arithmetically the same as today: the factor times the difference between the close and the previous average, plus that average. The difference is that the previous average sits in a local variable instead of being looked up in the map at i - 1. The lookup needed a fallback to firstEma for the first index, and that fallback is where the shared seed came in. With the first entry written before the loop, no fallback is needed.

The length of the sum deserves some care. Today at most ten closes are added, so a Float total is harmless. A period of 200 on prices around 60000 adds up to about 12 million, where neighbouring Float values are a whole unit apart, so fractions of a price would be rounded away at each addition. I accumulate in a Double and convert only the finished average to Float, which is what the maps hold.

Short data needs an explicit check. Today an index below period minus one is never written, so a line whose period exceeds the data size stays empty. In the new form the seed reads period closes directly, and without a check it would run past the end of the list. computeEmaLine therefore returns early when data.size is below the period. Empty data is covered by the same condition for every valid period, so the separate isNotEmpty test can go. When the size equals the period, the line has exactly one entry, the seed.

A period below one is the remaining odd input. With a period of 0 the present code writes a value at every index with a factor of 2, which overshoots each close and is no average at all. Under the new rule it would divide zero by zero and put NaN at index -1. The settings probably never allow such a period, but this should be checked; returning without entries is the sensible answer either way. A period of 1 has a factor of 1, so the line still follows the closes themselves.

For callers, the shape of the result stays the same. The maps keep their type and their keys for any period of at least one, and their clearing at the start of computeValues is untouched, so the code that reads them needs no change. MainChartView constructs the renderer with an EmaConfig and a context, and that constructor is not affected. What a user notices is that the early part of each line moves, and with it the printed values and possibly the price range, since the averages widen it.

How long the difference lasts depends on the period. The gap between two seeds shrinks by one minus the smoothing factor with every close. For a period of 9 that is 0.8 per step, so it fades quickly. For a period of 50 it is 49/51 per step, and about an eighth of the gap is still there fifty closes later. The long line is therefore where the correction matters most, especially when little history is loaded.

A test should pin down the small example: for a period of 3 and closes 10, 20, 30, 40 there is no entry at index 1, 20 at index 2 and 30 at index 3. It should also compute with three closes and then with four, and check that index 2 is the same both times. A period equal to the data size should give one value, and a period one larger should give none. Because the maps are private, these checks probably go through updateLowHigh with a wide-open starting range. The comments need mending as well: the header, the maps and computeValues should state where each line starts.

@@ -1,10 +1,11 @@
 /*
  * Computes three exponential moving averages of close prices, using the short, medium and long
  * periods from the config, keeps them per data index and draws them as colored lines with a legend
- * row. computeValues must run before the other methods, since they only read the three maps it
- * fills. updateLowHigh widens a price range with the averages at one index. resetPaths empties the
- * paths, which buildPaths then extends one index at a time, and draw strokes them. measureLabels
- * prints each line's value at one index.
+ * row. Each line starts from the plain average of its own first full period of closes, so no value
+ * depends on a later close. computeValues must run before the other methods, since they only read
+ * the three maps it fills. updateLowHigh widens a price range with the averages at one index.
+ * resetPaths empties the paths, which buildPaths then extends one index at a time, and draw strokes
+ * them. measureLabels prints each line's value at one index.
  */
 package unnamed
 
@@ -20,12 +21,6 @@
 
 class EmaChartRenderer(var config: EmaConfig, var context: Context) :
     BaseChartRenderer<EmaConfig>(config, context) {
-    /**
-     * Number of leading entries averaged into the starting value, or fewer when the data is
-     * shorter.
-     */
-    private val seedPeriod: Int = 10
-
     private val smallMargin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
 
     private val emaPeriod1 = config.shortPeriod
@@ -34,7 +29,8 @@
 
     /**
      * Keyed by data index; an index before a line's period minus one has no entry, and callers
-     * skip missing entries.
+     * skip missing entries. The entry at period minus one is the plain average of the closes up to
+     * and including that index, and every later entry is smoothed from the one before it.
      */
     private val emaLine1 = HashMap<Int, Float>()
     private val emaLine2 = HashMap<Int, Float>()
@@ -45,49 +41,17 @@
     private val ema3Path = Path()
 
     /**
-     * All three maps are cleared first, so each call reflects only the given data.
+     * All three maps are cleared first, so each call reflects only the given data. A line whose
+     * period is longer than the data stays empty.
      */
     override fun computeValues(data: List<ChartData>, openIndex: Int) {
         emaLine1.clear()
         emaLine2.clear()
         emaLine3.clear()
 
-        // Standard EMA weight 2/(period+1); for a period of 9 it is 0.2, so each new close moves
-        // the average a fifth of the way toward itself.
-        val smoothingFactor1 = 2f / (emaPeriod1 + 1)
-        val smoothingFactor2 = 2f / (emaPeriod2 + 1)
-        val smoothingFactor3 = 2f / (emaPeriod3 + 1)
-
-        if (data.isNotEmpty()) {
-            val seedSize = if (data.size >= seedPeriod) seedPeriod else data.size
-
-            // Seed value: average close of the first seedSize entries
-            var seedSum = 0f
-            for (i in 0 until seedSize) {
-                seedSum += data[i].close
-            }
-
-            // Shared by all three lines as their starting value; with 4 entries closing 10, 12,
-            // 14, 16 it is 13.
-            val firstEma = seedSum / seedSize
-
-            data.forEachIndexed { i, item ->
-                if (i >= emaPeriod1 - 1) {
-                    val emaValue = emaLine1[i - 1] ?: firstEma
-                    emaLine1[i] = smoothingFactor1 * (item.close - emaValue) + emaValue
-                }
-
-                if (i >= emaPeriod2 - 1) {
-                    val emaValue = emaLine2[i - 1] ?: firstEma
-                    emaLine2[i] = smoothingFactor2 * (item.close - emaValue) + emaValue
-                }
-
-                if (i >= emaPeriod3 - 1) {
-                    val emaValue = emaLine3[i - 1] ?: firstEma
-                    emaLine3[i] = smoothingFactor3 * (item.close - emaValue) + emaValue
-                }
-            }
-        }
+        computeEmaLine(data, emaPeriod1, emaLine1)
+        computeEmaLine(data, emaPeriod2, emaLine2)
+        computeEmaLine(data, emaPeriod3, emaLine3)
     }
 
     /**
@@ -196,6 +160,44 @@
         return labelHeight + labelSpacing
     }
 
+    /**
+     * Fills line with the average for one period, from index period minus one to the end of the
+     * data. Adds nothing when the data does not cover the period, or when the period is below one
+     * and there is nothing to average.
+     */
+    private fun computeEmaLine(data: List<ChartData>, period: Int, line: HashMap<Int, Float>) {
+        if (period < 1 || data.size < period) {
+            return
+        }
+
+        // Standard EMA weight 2/(period+1); for a period of 9 it is 0.2, so each new close moves
+        // the average a fifth of the way toward itself.
+        val smoothingFactor = 2f / (period + 1)
+
+        // The seed already contains the close at its own index, so it is stored as it is and
+        // smoothing begins with the next close.
+        var emaValue = averageFirstCloses(data, period)
+        line[period - 1] = emaValue
+
+        for (i in period until data.size) {
+            emaValue = smoothingFactor * (data[i].close - emaValue) + emaValue
+            line[i] = emaValue
+        }
+    }
+
+    /**
+     * Plain average of the first count closes; for the closes 10, 12, 14, 16 and a count of 4 it
+     * is 13.
+     */
+    private fun averageFirstCloses(data: List<ChartData>, count: Int): Float {
+        // Summed as Double, since a Float sum over a long period of high prices loses fractions.
+        var sum = 0.0
+        for (i in 0 until count) {
+            sum += data[i].close
+        }
+        return (sum / count).toFloat()
+    }
+
     private fun drawLabel(
         left: Float,
         itemPadding: Float,
